Auto reading can be paused, but the widget offers no way to carry on from the same spot. Turning auto mode on again starts a new sweep and steps to another page, so a half-revealed page is never finished. A pause made while the next page is still loading is also lost as soon as that page arrives.

Let a paused sweep continue from the row where it stopped, at its normal pace, and tell the read-state listener when it does. A pause made during loading should hold until the reader continues. Callers should also be able to ask whether reading is paused.

Pausing itself already does the right thing to the picture. pauseAutoFlip sets the stop through setAutoStop(true) and reports onAutoPause(true), and it does not touch shadeOffset, so the position of the reveal survives. What is missing is the other half. Among the methods involved here, the stop is cleared in only two places: setAuto, and onPageUpdated when a page is delivered in auto mode. Both of them treat the moment as the start of a new sweep.

That matters because a sweep at full height is not neutral. The condition in drawOverlay calls checkBookStatus exactly when shadeOffset equals getShadeHeight(), and checkBookStatus begins with pageFactory.nextPage(). So clearing the stop by way of setAuto(true) does not just redraw from the top, it also asks the factory for another page. The page that was partly revealed is passed over before its lower rows are shown.

Take a shade height of 1000 and a pause at shadeOffset 400, with page 8 being revealed over page 7. Today setAuto(true) puts shadeOffset back to 1000, the comparison holds on the next draw, and nextPage() moves on to page 9 if it is available. What I want is for shadeOffset to stay at 400. Then the comparison is false, checkBookStatus is not called, and at speed 5 or below the next step simply takes the offset to 399 with page 8 still coming in.

I could make setAuto(true) keep its position when auto mode is already on. I decide against that. The program's reading-mode manager calls setAuto with a flag on this widget, and a caller there may well count on a fresh sweep. A separate resumeAutoFlip next to pauseAutoFlip leaves that meaning intact, and it gives the listener a natural counterpart: onAutoPause(false), sent only from the new method. How the listener treats false still has to be checked, since so far this widget's pause path only passes true.

The stop flag alone cannot carry this. isShadeShown is set by a reader's pause and also by checkBookStatus when it gets LOADING_NEXT_PAGE, and the two stops need different endings. If resuming cleared the flag blindly during a load, the next draw would find the sweep at full height, call nextPage() again and probably request the same page twice. I therefore keep two small facts beside it: isAutoPaused for the reader's wish, and isPageAwaited for an outstanding request.

With those, resumeAutoFlip has little to decide. Outside auto mode, or with no pause in force, it returns without doing anything. Otherwise it drops the pause. If no page is awaited it clears the stop and invalidates; if one is awaited it leaves the loop stopped, because onPageUpdated will start it. The listener hears about it in both cases, since from the reader's point of view the pause is over even if the page has yet to come.

The same two facts settle the lost pause. At present onPageUpdated calls setAutoStop(false) for every page in auto mode, so pausing during a load only lasts until the page lands. Under the new condition, an awaited page that finds a pause in force resets shadeOffset to full height but leaves the loop stopped, and a later resume sets off from there. A page nobody was waiting for, for instance after a jump to another chapter, still restarts the sweep and ends the pause as it does now. I keep that because callers may depend on it. No onAutoPause(false) goes out in that case, which is one reason to offer isAutoFlipPaused as a question callers can ask.

Order matters inside checkBookStatus. isPageAwaited has to be true before pageFactory.loadNextPage() is called, because a page that is already at hand could be delivered while that call is still running; setting it afterwards would leave a wait that nothing ends. I clear isAutoPaused at the same point. Drawing only gets there while the loop is running, so any pause still recorded is stale, and a stale one would wrongly hold the page about to arrive.

Resuming also exposes a pacing problem. At speeds up to 5 each frame schedules the next with postInvalidateDelayed(50 / speed), and nothing replaces a frame that is already pending. At speed 2 the delay is 25 ms. If the reader pauses and resumes within 10 ms, the old frame is still due, and the redraw from resuming schedules a second one. Each then schedules its own successor, and the sweep can run at about twice its pace from then on.

To avoid that I post the slow frame as a single Runnable that calls invalidate(), and remove any pending instance before posting it. In the same example the redraw from resuming takes the place of the old frame, and only one is due 25 ms later. The delay values stay as they are. The branch for faster speeds keeps its plain postInvalidate(), since immediate requests merge into the next drawn frame anyway.

setAuto has to clear both facts, whichever way the mode is switched, so that neither a pause nor a wait leaks into the next session. It also remains the way out when a requested page never arrives. Resuming on its own keeps waiting in that situation, which I prefer to sending repeated requests from a button the reader may tap several times.

A test should pin down the mid-sweep case first: pause at some offset below full height, resume, and check that the offset continues from there and that nextPage() is not called. Then pause during a load, deliver the page, and check that the loop stays stopped until resumed; resume before delivery, and check that no second loadNextPage() follows. A delivery without an outstanding request should still restart the sweep, and setAuto(true) should still begin at full height. Finally, a quick pause and resume at speed 2 should leave one scheduled frame, not two.

@@ -62,6 +62,25 @@
      */
     private GradientDrawable topShadow;
     private GradientDrawable bottomShadow;
+    /**
+     * True while a pause made with pauseAutoFlip is in force. Kept apart from isShadeShown, which
+     * is also set while the next page loads.
+     */
+    private boolean isAutoPaused = false;
+    /**
+     * True from the moment checkBookStatus requests a page until onPageUpdated delivers one.
+     */
+    private boolean isPageAwaited = false;
+    /**
+     * The next frame of a slow auto sweep. A single instance, so that posting a frame can replace
+     * the one still pending.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * 构造函数
@@ -169,7 +188,7 @@
             // Short-circuit means checkBookStatus, which steps the page factory, runs only while
             // shadeOffset is at full height, that is once per sweep. If it returns
             // LOADING_NEXT_PAGE, this frame neither steps nor reposts, and the loop waits for
-            // onPageUpdated.
+            // onPageUpdated, and for resumeAutoFlip as well if the reader paused in the meantime.
             if (!(shadeOffset == getShadeHeight() && checkBookStatus() == BookStatus.LOADING_NEXT_PAGE)) {
                 // The step is 1 px up to speed 5, otherwise speed - 5, so speed 8 moves 3 px per
                 // frame.
@@ -190,7 +209,10 @@
                 if (speed <= 5) {
                     // Integer division gives delays of 50, 25, 16, 12 and 10 ms for speeds 1 to 5;
                     // faster speeds repost at once.
-                    postInvalidateDelayed(50 / speed);
+                    // A frame still pending is replaced, so an extra redraw, such as the one from
+                    // resumeAutoFlip, cannot leave two chains of frames running.
+                    removeCallbacks(nextFrame);
+                    postDelayed(nextFrame, 50 / speed);
                 } else {
                     postInvalidate();
                 }
@@ -303,12 +325,18 @@
     @Override
     public synchronized void onPageUpdated(GetTxtReadBean chapter, int pageIndex) {
         super.onPageUpdated(chapter, pageIndex);
-        // A delivered page restarts the sweep from full height and lifts the pause checkBookStatus
-        // set while loading; postInvalidate re-enters drawOverlay.
+        // A delivered page restarts the sweep from full height and lifts the stop checkBookStatus
+        // set while loading; postInvalidate re-enters drawOverlay. If the reader paused during that
+        // wait, the loop stays stopped until resumeAutoFlip. A page that was not awaited ends the
+        // pause.
         if (isOverlayMode) {
             shadeOffset = getShadeHeight();
-            setAutoStop(false);
-        }
+            if (!(isPageAwaited && isAutoPaused)) {
+                isAutoPaused = false;
+                setAutoStop(false);
+            }
+        }
+        isPageAwaited = false;
         postInvalidate();
     }
 
@@ -349,9 +377,12 @@
     public void setAuto(boolean isOverlayMode) {
         this.isOverlayMode = isOverlayMode;
         setAutoStop(false);
+        // No pause or wait is carried over when the mode is set.
+        isAutoPaused = false;
+        isPageAwaited = false;
         // When leaving auto mode with under half a sweep done (shadeOffset above half the shade
         // height), cancelPage is called before the current page is redrawn. Either way, the sweep
-        // restarts from full height.
+        // restarts from full height; resumeAutoFlip is the way to go on after a pause.
         if (!this.isOverlayMode) {
             if (shadeOffset > getShadeHeight() / 2) {
                 pageFactory.cancelPage();
@@ -422,6 +453,10 @@
         BookStatus bookStatus = pageFactory.nextPage();
         if (bookStatus == BookStatus.LOADING_NEXT_PAGE) {
             setAutoStop(true);
+            // Set before the request, because the page may be delivered while loadNextPage still
+            // runs. The loop was running until now, so a pause recorded earlier is out of date.
+            isPageAwaited = true;
+            isAutoPaused = false;
             pageFactory.loadNextPage();
         } else if (bookStatus == BookStatus.LOAD_SUCCESS && pageLoaded) {
             if (null != pageFactory.getCurrentPage()) {
@@ -438,12 +473,39 @@
 
     public void pauseAutoFlip() {
         // Acts only in auto mode: pausing halts drawOverlay's reposting, and the listener gets
-        // onAutoPause(true).
+        // onAutoPause(true). shadeOffset is kept, so resumeAutoFlip can go on from the same row.
         if (isOverlayMode) {
+            isAutoPaused = true;
             setAutoStop(true);
             if (null != readStateListener) {
                 readStateListener.onAutoPause(true);
             }
         }
     }
+
+    /**
+     * Ends a pause made with pauseAutoFlip and lets the sweep go on from where it stopped. Does
+     * nothing outside auto mode or when no pause is in force.
+     */
+    public void resumeAutoFlip() {
+        if (!isOverlayMode || !isAutoPaused) {
+            return;
+        }
+        isAutoPaused = false;
+        // While a requested page is still loading, the loop stays stopped and onPageUpdated starts it.
+        if (!isPageAwaited) {
+            setAutoStop(false);
+            postInvalidate();
+        }
+        if (null != readStateListener) {
+            readStateListener.onAutoPause(false);
+        }
+    }
+
+    /**
+     * Whether the reader's pause is in force, as opposed to a stop while the next page loads.
+     */
+    public boolean isAutoFlipPaused() {
+        return isAutoPaused;
+    }
 }
